When a teacher reopens the screen for choosing who can see a post, the children appointed earlier sit wherever the class list puts them. In a large class the teacher has to hunt for them to review or undo the choice. Show them right after the recommended children from the photos, and make sure every earlier appointed child appears in the list, even one missing from the class list.

The kid list is assembled in initTypes from two sources only: the collected children from CollectCenter.getHasCollectedKid, then every child from CollectCenter.getChildren that is not already present. The earlier selection is read from the presenter only after that, so it has no influence on the order. It goes into selectedChildren and childSet, but never into itemList. An appointed child who is not among the collected ones therefore keeps the place that the class list gives them.

The same order of work leaves a second gap. childSet takes in every selected child, whether or not that child is in itemList. If an appointed child is in neither the collected list nor the class list, that child is counted but has no entry in the list. This could probably happen when a child came from the collected list earlier and the photo was then dropped. The teacher then has a selection that cannot be seen, and so probably cannot be undone from the grid.

I want the selection seeded first, and then a list built in three steps: collected, selected, everyone else. Sorting the finished list by whether a child is selected would also bring the selection forward, but it could move an uncollected child ahead of the collected ones. The collected children have to stay in front, because the adapter is probably told how many leading entries they take. It would also do nothing for a selected child missing from both sources. Scrolling to the first selected child has the same gap, and it helps little when the choices are spread out. I put the building into its own function, buildKidItems, because the three-step order deserves a description of its own and initTypes already does a lot.

Take collected [A], kids [A, B, C, D] and an earlier selection of [D]. The present lines give [A, B, C, D], while the new ones give [A, D, B, C]. With a selection of [E], which is in neither source, the present lines still give [A, B, C, D] although childSet holds A and E. The new lines give [A, E, B, C, D]. With no earlier selection the result is the same as today, so a first visit looks unchanged. A child who is both collected and selected stays in the collected part and is not repeated, because the contains check also covers the selected step.

Selected children appear in the order in which the presenter returns them, which seems natural for reviewing a choice. The order is fixed when the screen is set up, so nothing moves under the teacher's finger while tapping. The duplicate check still relies on equals, exactly as it does now between collected and class children. A test should pin down the three cases above, plus the overlap between collected and selected, and should check that the collected children always form the front of the list. The comment above initTypes names only recommended and all children, so it has to mention the selected ones too.

@@ -115,24 +115,14 @@
         }
     }
 
-    //推荐数据+全部数据
+    //推荐数据+已选数据+全部数据
     private fun initTypes() {
-        // Collected children come first and the rest are appended unless already present by
-        // equals, e.g. collected [A] and kids [A, B] give [A, B].
         val collected = CollectCenter.getHasCollectedKid()
-        val kids = CollectCenter.getChildren()
-        val itemList = ArrayList<Any>()
-
-        itemList.addAll(collected)
-        kids.forEach {
-            if (!itemList.contains(it)) {
-                itemList.add(it)
-            }
-        }
 
         // Seeds the selection from the presenter, so reopening the screen keeps the earlier
-        // choice.
+        // choice. This runs before the list is built, because the order depends on it.
         selectedChildren.addAll(presenter.getSelectChildren())
+        val itemList = buildKidItems(collected)
         childSet.addAll(collected)
         childSet.addAll(selectedChildren)
 
@@ -167,6 +157,29 @@
         findViewById<RecyclerView>(R.id.kid_list).adapter = adapter
     }
 
+    /**
+     * Lists collected children first, then the selected ones, then the rest of the class. A child
+     * already present by equals is not appended again, e.g. collected [A], selected [D] and
+     * children [A, B, C, D] give [A, D, B, C]. The collected children must stay in front, because
+     * the adapter is told how many leading entries they take.
+     */
+    private fun buildKidItems(collected: Collection<Any>): ArrayList<Any> {
+        val itemList = ArrayList<Any>()
+        itemList.addAll(collected)
+        // A selected child missing from the class list is added too, so that it stays visible.
+        selectedChildren.forEach {
+            if (!itemList.contains(it)) {
+                itemList.add(it)
+            }
+        }
+        CollectCenter.getChildren().forEach {
+            if (!itemList.contains(it)) {
+                itemList.add(it)
+            }
+        }
+        return itemList
+    }
+
     fun onItemClicked(view: View, position: Int) {
         // The appointed type is refused when App.childCount is zero or less, and the current check
         // stays as it was.
